When a message is cached under a language-only locale such as "en", a lookup for "en_US" never finds it. It gets the "default" entry or a resource bundle instead. Cached lookups should fall back through shorter locales before the default locale, as bundles do.

Today getLocalizedMessage builds a key from application, locale and message key and reads the cache. On a miss it tries exactly one other cache entry, the "default" locale, and the comment there says so openly: "en_US" does not fall back to "en". So if the database holds a message only under "en" and the request locale is "en_US", that "en" entry is skipped. The caller gets the "default" entry if one exists. Otherwise the lookup falls through to resource bundles, which do walk from "en_US" to "en" on their own. The cached path and the bundle path therefore disagree on locale resolution, and the less specific "default" entry wins over a matching language entry.

I want to keep the existing structure and put the parent-locale walk between the exact lookup and the "default" lookup. I strip the last "_" segment repeatedly and look each shorter name up under the same application and message key. I stop at the first hit or when no separator is left past position 0. This handles "en_US_POSIX" → "en_US" → "en" as well as the two-part case. I prefer this over parsing through makeLocale and Locale accessors, because cache keys are stored as the raw locale strings read from the metadata nodes. String stripping matches those keys directly, and an invalid name cannot make it log an error. The "default" lookup stays after the walk, unchanged.

Some edge cases. A plain "en" has no separator, so nothing new happens. A name whose only "_" is at the start has its separator at 0 and is skipped. The locale "default" skips the whole block as before. A message found this way keeps its cached locale, so its getLocale() reports "en" rather than "en_US". That matches how a "default" hit already reports "default". It is still cloned before params are set. The javadoc for the locale parameter needs to describe the fallback order. The old comment about no "en" fallback becomes false and has to go.

For example, take cache entries under "en" and "default" for key K, and a request with locale "en_US". Today that returns the "default" entry. Afterwards it returns the "en" entry. With only a "default" entry, both versions return "default". A test should pin down both cases, plus a three-part locale resolving to its two-part parent.

@@ -163,7 +163,9 @@
      *            key of the message
      * @param locale
      *            for which the message is needed. If a locale is not provided,
-     *            the locale of the current request is used
+     *            the locale of the current request is used. A cached message is
+     *            looked up for the exact locale, then for each shorter locale
+     *            (e.g. "en_US" then "en"), then for the default locale
      * @param sectionName
      * 			  optional resource bundle section name. If customers provide a new resource bundle with custom messages, they can be referenced by supplying the section name
      * @param params
@@ -190,8 +192,19 @@
 
             DurableCacheKey itemkey = new DurableCacheKey(namespace, messageKey).add(application).add(locale);
             msg = (LocalizedMessage) cacheInstance.get(itemkey);
-            // The only cache fallback is the "default" locale. "en_US" does not fall back to "en"
-            // here.
+            // A miss tries the shorter locales next, so "en_US_POSIX" tries "en_US" and then "en".
+            // The "default" locale comes last.
+            if ((msg == null) && !locale.equals(DEFAULT_LOCALE))
+            {
+                String parent = locale;
+                int sep = parent.lastIndexOf('_');
+                while ((msg == null) && (sep > 0)) {
+                    parent = parent.substring(0, sep);
+                    itemkey = new DurableCacheKey(namespace, messageKey).add(application).add(parent);
+                    msg = (LocalizedMessage) cacheInstance.get(itemkey);
+                    sep = parent.lastIndexOf('_');
+                }
+            }
             if ((msg == null) && !locale.equals(DEFAULT_LOCALE))
             {
                 itemkey = new DurableCacheKey(namespace, messageKey).add(application).add(DEFAULT_LOCALE);
